Setting dbkey on a salgspris row notifies nobody, although the class is described as a bean whose setters report old and new values. Anything displaying the row's table.dbkey text goes stale once the key is assigned. Listeners should hear about dbkey changes too.

The class comment describes a bean whose setters store a value and pass the old and new value to the inherited firePropertyChange. setDbkey breaks that promise: its whole body is the assignment to this.dbkey. The same comment says toString builds table.dbkey from the table constant and dbkey, so the assignment silently changes the text by which the row presents itself. A listener has no way to know that it should read that text again.

I want setDbkey to follow the pattern the comment describes: remember the old value, store the new one, then fire. The event goes out under PROPERTYNAME_dbkey, so a listener can compare against that constant. The public fireChange method would let each caller announce the change after calling setDbkey, but then every caller has to remember to do so and has to fetch the old key first. The setter already has both values at hand, so the notification belongs there.

Take a new row, where dbkey is null, and call setDbkey("12"). At present the field becomes "12", the text goes from salgspris.null to salgspris.12, and no event is sent. With the change, the field and the text end up the same, and listeners receive a dbkey event with old value null and new value "12". A later setDbkey("15") reports "12" and "15". Storing before firing matters, because a listener that calls getDbkey or toString while handling the event must see the new key. Setting the same key again passes two equal values on; the inherited method probably drops those, as bean support classes usually do, but that has to be checked there.

Callers will notice one difference: a listener registered for all properties now also hears dbkey, possibly while a row is being loaded. If such a listener marks rows as modified, it may need to ignore that name, which is worth checking. A test should register a listener, set the key twice, and pin down the event name, both value pairs, and that toString already gives the new text inside the handler. The class comment speaks only of column names for events, so it should mention dbkey as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the salgspris table as a bean whose setters store a value and pass the old and
- * new value, under the column name, to the inherited firePropertyChange. A row pairs a vareid with
+ * new value, under the column name, to the inherited firePropertyChange. setDbkey does the same
+ * under PROPERTYNAME_dbkey, so a change of the toString text is announced. A row pairs a vareid with
  * a salgsavtaleid and carries five BigDecimal amounts, all starting at zero. The key constant
  * names salgsavtaleid as the key column, and toString builds table.dbkey from the table constant
  * and dbkey.
@@ -33,10 +34,17 @@
 		firePropertyChange(field, Old, New);
 	}
 
-	/** Set dbkey ooption for some property **/
+	/** Starts as null, until setDbkey is called **/
 	private String dbkey = null;
+	/**
+	 * Set dbkey option for some property. The text from toString changes with it, so listeners
+	 * are told under PROPERTYNAME_dbkey.
+	 */
 	public void setDbkey(String dbkey) {
+		String OldValue = this.dbkey;
+		// Store first, so a listener that calls getDbkey or toString sees the new key.
 		this.dbkey = dbkey;
+		firePropertyChange(PROPERTYNAME_dbkey, OldValue, dbkey);
 	}
 
 	/** Fetch primary key of record **/
